Two Builder setters are misspelled: the confirm colour setter is confirTextColor, unlike its confirmText and confirmTextSize neighbours, and the divider height setter is setLineHeigh. Anyone guessing the name from the pattern hits a compile error. The Builder should also accept the correctly spelled confirmTextColor and setLineHeight, while existing chains keep compiling and behave exactly as they do today.

The Builder's setters mostly follow a clear pattern. Each text has a name setter, a size setter and a colour setter: title, titleTextSize, titleTextColor, and cancelText, cancelTextSize, cancelTextColor. The confirm group breaks that pattern because its colour setter is spelled confirTextColor, with the "m" missing. The divider height setter is setLineHeigh and stores into lineHeigh. A caller who writes confirmTextColor("#FF0000") by analogy gets a "cannot find symbol" error today and has to go looking for the odd spelling. setLineHeight(2) fails the same way. The problem lives only in the public Builder names. The fields behind them are private and spelled however they are.

Renaming the two methods outright is not an option. Several activities build configs through this Builder, and their chains probably call confirTextColor or setLineHeigh already, so removing those names would break them. I want the properly spelled name to become the main method, holding the assignment, and the old spelling to delegate to it. Both then write the same field and return the same builder. I am not adding a @Deprecated annotation. That would cause warnings in every existing caller and could fail a build that treats warnings as errors, and the task is only to make the right name available. A short Javadoc on each old method points to the new name instead. I am also leaving the private fields and the getLineHeigh getter alone. CityPickerView reads getLineHeigh, and renaming or duplicating getters is outside this task.

Behaviour has to stay identical. The class comment says each setter overwrites one field and the last call for a field wins, and that stays true when two names share a field. Take new CityConfig.Builder().setLineHeight(2).setLineHeigh(0).build(). getLineHeigh() returns 0, because the later call wins, and the picker hides the divider lines as before. Now take new CityConfig.Builder().confirmTextColor("#FF0000").build(). Today this does not compile. With the new method it yields a config whose getConfirmTextColor() returns "#FF0000", the same as confirTextColor("#FF0000") gives today. Neither setter validates its argument, so an unreadable colour string still only fails later in Color.parseColor when the picker opens, as the field comment describes.

Defaults are untouched. A builder that never calls either setter still carries "#1677FF" for the confirm colour and 1 for the line height. build() still copies the same nineteen values, so nothing about already-built configs changes. The existing Javadoc on the line height, "Height in pixels of the lines between rows", moves to setLineHeight, and the old spelling gets a note that it is the same setter.

A test should check four things. It should build one config with confirmTextColor and one with confirTextColor using the same value and assert that getConfirmTextColor() is equal. It should do the same for setLineHeight against setLineHeigh with getLineHeigh(). It should mix the two spellings in one chain to confirm the last call wins. And it should check that a builder using neither setter still reports the defaults.

@@ -217,9 +217,20 @@
             return this;
         }
 
+        /**
+         * Colour of the confirm button text, named like confirmText and confirmTextSize.
+         */
+        public Builder confirmTextColor(String confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Older spelling of confirmTextColor, kept so existing chains still compile; both set the
+         * same value, so the later call wins.
+         */
         public Builder confirTextColor(String confirmTextColor) {
-            this.confirmTextColor = confirmTextColor;
-            return this;
+            return confirmTextColor(confirmTextColor);
         }
 
         public Builder confirmText(String confirmText) {
@@ -312,9 +323,17 @@
         /**
          * Height in pixels of the lines between rows.
          */
+        public Builder setLineHeight(int lineHeight) {
+            this.lineHeigh = lineHeight;
+            return this;
+        }
+
+        /**
+         * Older spelling of setLineHeight, kept so existing chains still compile; both set the
+         * same value, so the later call wins.
+         */
         public Builder setLineHeigh(int lineHeigh) {
-            this.lineHeigh = lineHeigh;
-            return this;
+            return setLineHeight(lineHeigh);
         }
 
         /**
